The product page lists every review in one run, and a shopper cannot ask for only the reviews with a given rating. The summary shows what share of reviews has one star, but finding those reviews means scrolling through all the others. Let the shopper narrow the list to a single star rating and get back to all reviews just as easily. Show how many reviews each choice holds, and offer no choice that would lead to an empty list. The summary figures must keep covering all reviews, and the page must open with every review listed, as today.

The review part of the page is a summary card followed by `items(reviews, key = { it.id })`, where `reviews` is simply `state.reviews`. Every review in that list becomes a row, in the order in which the state holds it. Nothing between the state and the list lets the shopper choose which reviews to see.

The summary makes the gap more obvious. `share` computes the fraction of reviews with exactly a given number of stars, and the card receives `share(5)` down to `share(1)`. So a shopper can learn that a quarter of the reviews have one star, yet has no direct way to read them. The data for the answer is already on the page, because each review carries an `Int` rating that `share` compares with `stars`.

Take ratings 5, 5, 4 and 1, the example that the comment on `share` uses. Today the list shows four rows, whatever the shopper is interested in. With the filter, a row of chips above the list reads "All (4)", "5 ★ (2)", "4 ★ (1)" and "1 ★ (1)". Pressing the last chip leaves one row, and pressing "All (4)" brings back all four.

I keep the filter on the screen and do not put it in the view model. It only selects among reviews that are already loaded, so it needs no request and no new field in the UI state. The other way would be to let the view model filter `state.reviews` itself. That would feed the narrowed list into `share` as well, and with one star selected the summary would claim that all reviews have one star.

For the same reason I leave `reviews` as the full list and derive a second value, `visibleReviews`, which only the `items` call reads. `share` and the chip counts still work from `reviews`, so neither moves when a chip is pressed. The counts have to be stable, since they tell the shopper what the other choices hold while one of them is active.

Which chips to offer is a small decision in its own right, so I put it in a plain function, `countStarFilterOptions`, which takes the ratings and returns counts by star. It goes from 5 down to 1 and leaves out any rating that no review has. In the example there is no chip for three or two stars, so no chip leads to an empty list. That also means the page needs no message for an empty result.

The function returns an empty map when no option would hide anything. With ratings 5 and 5, the only candidate is five stars with a count of 2, which equals the number of reviews, so a chip for it would change nothing. The screen skips the whole row in that case, and it also does so when there are no reviews. A single review is covered by the same rule.

Ratings outside 1 to 5 probably do not occur, but the result should still be sensible if they do. A review with rating 0 gets no chip of its own and appears only while all reviews are shown. With ratings 5 and 0, the five-star chip has a count of 1 out of 2, so the row appears and the chip does narrow the list. The total in "All (2)" still includes the unusual review, because it comes from `reviews.size`.

The selection is an `Int?`, where null means all reviews, so the page opens exactly as it does now. I remember it with `product.id` as the key, because a star choice made for one product should not carry over to another. It is plain `remember`, so it does not survive recreation of the activity. I accept that for a choice that takes one press to make again.

The reviews can change while a star is selected, for example if they are loaded again. If the last one-star review disappears, the stored selection would point at a chip that no longer exists, and the shopper would face an empty list with nothing highlighted. I therefore read the selection through `activeStars`, which falls back to null when the stored value is not among the offered ratings. The list and the highlighted chip both use `activeStars`, so they cannot disagree.

There are two ways back to the full list: the "All" chip, and a second press on the active chip. The second is what people tend to expect from a filter chip, and it costs one condition in the click handler. The chips sit in a `LazyRow`, because six of them may not fit across a narrow phone. The "All" label follows `isAr` like the other texts chosen on this screen, while the star labels need no translation.

Changing the number of review rows has a side effect on the item below them. The recently viewed row is added with `item` and no key, so the lazy list identifies it by its position, and each press on a chip that changes the number of review rows would shift that position. Any state remembered inside `RecentlyViewedItem`, probably at least a scroll offset, would then be lost. A fixed key on that item keeps its identity. A string key could clash only with a review whose id is that same string, which is not a realistic id.

The review rows keep `it.id` as their key, and a filtered list is a subset of the full one, so keys that are unique today stay unique. The items above the reviews keep their positions while the shopper uses the chips. `FilterChip` comes from Material 3, which the screen already uses, and needs only its import. I put the same `OptIn` on the new row as on the screen, since some Material 3 versions mark the chip as experimental.

Tests can call `countStarFilterOptions` without any UI. Ratings 5, 5, 4 and 1 should give 5 to 2, 4 to 1 and 1 to 1, in that order, while 5 and 5 as well as an empty list should give an empty map. Ratings 5 and 0 should give only 5 to 1. A Compose test could then press "1 ★ (1)" and check that one review remains and the summary is unchanged. It could press the same chip again and expect all four reviews.

@@ -1,11 +1,11 @@
 /*
  * Renders one product from ProductDetailViewModel's state. Until the product arrives it shows an
  * error with a retry button or a spinner. After that it shows a lazy list of media pager, name and
- * price, attributes, description, type sections, concierge, review summary, reviews and recently
- * viewed, above a bottom bar. The sections receive either this composition's snapshot or the
- * collected State, plus the view model, and they send user actions back to it. Local states drive
- * two one-shot effects, the cart toast and the support hand-off, and keep the pager and its
- * thumbnails in step.
+ * price, attributes, description, type sections, concierge, review summary, star filter, reviews
+ * and recently viewed, above a bottom bar. The sections receive either this composition's snapshot
+ * or the collected State, plus the view model, and they send user actions back to it. Local states
+ * drive two one-shot effects, the cart toast and the support hand-off, keep the pager and its
+ * thumbnails in step, and hold the star rating that the review list is narrowed to.
  */
 package com.peldatix.app.presentation.product
 
@@ -35,6 +35,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -63,8 +64,54 @@
 import com.peldatix.app.domain.model.localizedName
 
 /**
+ * Counts the reviews for each star rating that the filter offers, from 5 down to 1. Ratings that no
+ * review has are left out, and the result is empty when no option would hide any review. Example:
+ * ratings 5, 5, 4 and 1 give {5=2, 4=1, 1=1}, while 5 and 5 give an empty map.
+ */
+internal fun countStarFilterOptions(ratings: List<Int>): Map<Int, Int> {
+    val counts = (5 downTo 1)
+        .associateWith { stars -> ratings.count { it == stars } }
+        .filterValues { it > 0 }
+    return if (counts.values.any { it < ratings.size }) counts else emptyMap()
+}
+
+/**
+ * Row of chips that narrows the review list to one star rating. The first chip stands for all
+ * reviews and is selected while activeStars is null. onSelect receives the chosen rating, or null
+ * for all reviews.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReviewStarFilterRow(
+    isAr: Boolean,
+    totalCount: Int,
+    starCounts: Map<Int, Int>,
+    activeStars: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = activeStars == null,
+                onClick = { onSelect(null) },
+                label = { Text(if (isAr) "الكل ($totalCount)" else "All ($totalCount)") }
+            )
+        }
+        items(starCounts.toList(), key = { (stars, _) -> stars }) { (stars, count) ->
+            FilterChip(
+                selected = activeStars == stars,
+                // Pressing the active chip again goes back to all reviews.
+                onClick = { onSelect(if (activeStars == stars) null else stars) },
+                label = { Text("$stars ★ ($count)") }
+            )
+        }
+    }
+}
+
+/**
  * Product page (product/{productId}) built from the ProductDetail* pieces: media pager, price,
- * attributes, type sections, concierge, reviews, recently viewed and the bottom bar.
+ * attributes, type sections, concierge, reviews with a star filter, recently viewed and the bottom
+ * bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -167,6 +214,16 @@
                 val priceLabel = "%.2f".format(variant?.salePrice ?: variant?.price ?: product.price ?: 0.0)
                 val attributes = product.attributes.orEmpty()
                 val reviews = state.reviews
+                // The star ratings that the filter offers, with their review counts. They are
+                // taken over all reviews, so they do not move when the list is narrowed.
+                val starCounts = remember(reviews) { countStarFilterOptions(reviews.map { it.rating }) }
+                // Null means all reviews. Keyed on product.id, so the choice does not carry over
+                // to another product.
+                val selectedStars = remember(product.id) { mutableStateOf<Int?>(null) }
+                // A selected rating that is no longer offered, for example after the reviews
+                // change, counts as no selection.
+                val activeStars = selectedStars.value?.takeIf { it in starCounts }
+                val visibleReviews = if (activeStars == null) reviews else reviews.filter { it.rating == activeStars }
                 // The share of reviews with exactly that many stars, or 0 when there are none.
                 // Example: ratings 5, 5, 4 and 1 give share(5) = 0.5 and share(3) = 0.
                 val share = { stars: Int -> if (reviews.isEmpty()) 0f else reviews.count { it.rating == stars }.toFloat() / reviews.size }
@@ -239,8 +296,18 @@
                             pct5 = share(5), pct4 = share(4), pct3 = share(3), pct2 = share(2), pct1 = share(1)
                         )
                     }
+                    // The filter row is left out when no star rating would narrow the list.
+                    if (starCounts.isNotEmpty()) item {
+                        ReviewStarFilterRow(
+                            isAr = isAr,
+                            totalCount = reviews.size,
+                            starCounts = starCounts,
+                            activeStars = activeStars,
+                            onSelect = { selectedStars.value = it }
+                        )
+                    }
                     // Review ids are the lazy list keys, so they must be unique within the list.
-                    items(reviews, key = { it.id }) { review ->
+                    items(visibleReviews, key = { it.id }) { review ->
                         Column {
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 Text(review.userName, fontWeight = FontWeight.Bold)
@@ -249,8 +316,9 @@
                             review.comment?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                         }
                     }
-                    // The recently viewed row is added only when that list has entries.
-                    if (state.recentlyViewedProducts.isNotEmpty()) item { RecentlyViewedItem(isAr, uiState, viewModel) }
+                    // The recently viewed row is added only when that list has entries. Its fixed
+                    // key keeps its state when the star filter changes the number of rows above.
+                    if (state.recentlyViewedProducts.isNotEmpty()) item(key = "recentlyViewed") { RecentlyViewedItem(isAr, uiState, viewModel) }
                 }
             }
         }
